Toolbar colours only reach menu items that exist when the theme is applied. Items created or retitled afterwards show the default text colour, and the overflow button never follows the theme at all. Theme colours should hold for as long as the toolbar is in use: later titles take the menu text colour unless they bring their own, and the overflow button matches the back arrow. Untitled items must not break colouring. Screens should also be able to choose a menu icon colour with `setMenuIconColor(int colorRes)`. Tinting the back arrow must not affect other uses of that image.

The root of this is timing. `setMenuTextColor` takes the toolbar's menu, loops over the items it holds at that moment and rewrites each title with a `ForegroundColorSpan`. Nothing remembers the colour once the loop ends. `setToolbarTheme` calls it with the title colour, so the theme has the same reach: whatever is in the menu right then, and nothing else.

That moment is usually too early. Android fills an options menu in a later callback than the one where a screen sets up its toolbar, and `setToolbar` applies the white theme as part of that setup. The loop therefore probably runs over an empty menu most of the time. The activity base class passes both `setMenuTextColor` and `setToolbarTheme` straight through to this helper, so screens built on it have no second chance unless they call again themselves.

Take a menu that is empty when the white theme is applied and then gains an item titled "Save". Under the present lines the loop has size 0, so "Save" later appears as a plain string in the default colour. If "Save" is already there, it becomes a spannable with one span over 0..4 in `text_main`. The same theme gives two results depending only on order. With the new lines both orders end with the span over 0..4.

The helper therefore has to remember the colours and notice when the menu changes. I could ask every screen to call `setMenuTextColor` again from its menu callback, but that pushes the problem onto each caller and still misses an item retitled at runtime. Changing the interface would drag in other files. The toolbar itself gives a usable signal: a menu change asks the menu view for a new layout, which travels up to the toolbar, so an `OnLayoutChangeListener` there hears about it.

I don't want to rewrite titles inside the layout pass, because setting a title requests another layout. The listener posts a task instead, and removes any pending one first so several layouts collapse into one run. The cost is that a new item can be drawn once in the default colour before the task runs. A pre-draw listener would avoid that, but it would walk the menu on every frame, and I think that is the worse trade.

Reapplying must settle, otherwise colouring triggers layout, which triggers colouring again. The automatic run skips any title that already carries a `ForegroundColorSpan`. Once "Save" has its span, the next run leaves it alone and requests nothing. Icons settle the same way, because an item that already reports a tint list is skipped, and the overflow icon is compared with the drawable I tinted last.

That skip rule also protects the screens. Suppose a screen sets "Delete" with its own red span after the theme is applied. Today the red stays, since nothing looks at the item again, and it must still stay. An explicit `setMenuTextColor` call is different: today it rebuilds every title from its plain string and replaces whatever colour was there, so I keep that for direct calls. The automatic run copies the title with its spans, so a bold title added later stays bold when it gains the colour.

Empty titles need care now that the loop runs unprompted. The present code calls `s.toString()` on the title, so an item with no title throws a null pointer exception. Skipping null and empty titles removes that failure. It also avoids relying on how a zero-length span is reported back, which the settling check would otherwise depend on.

For the overflow button I use the back arrow's colour rather than the title's, since both are controls drawn as icons on the same background. `getOverflowIcon` can return null before the button exists, so the theme records the colour and the later run picks the icon up. If a screen installs its own overflow icon afterwards, that drawable differs from the last tinted one and gets tinted too, which is what following the theme means here.

Menu icons are another matter. Tinting them all by default would flatten a multi-coloured picture into one flat colour, and screens that look right today would change. So that is opt-in through `setMenuIconColor`, with the same conventions as the neighbouring setters that return a boolean: false when there is no toolbar or the colour is 0. `MenuItemCompat.setIconTintList` suits this better than replacing drawables, because the tint belongs to the item and should also cover an icon assigned later.

The back arrow has a quieter flaw in the same code. It is loaded from `R.mipmap.mc_ic_back`, wrapped and tinted without `mutate()`. Drawables loaded from one resource share their state, so a white tint on one screen can leak into another use of that image. Since the overflow icon needs the same treatment, one small method that wraps, mutates and tints serves both.

The remembered colours belong to a toolbar view, not to the helper forever. A fragment may get a fresh view and call `setToolbar` again, perhaps without the white theme, and colours from the old toolbar should not appear there. So when the toolbar found is a different view, I detach the listener from the old one, clear the colours and start again. When it is the same view I change nothing, which also prevents the listener from being registered twice. This has to happen before the white theme is applied, or the reset would wipe the colours just recorded.

One thing to check by eye is entries that live in the overflow popup. They already receive the menu text colour if they exist when the loop runs, and now they receive it reliably. A theme with a white title on a dark toolbar would give white entries, and whether that reads well depends on the popup's theme in the layout, which I still need to check. Entries inside submenus stay as they are, because the loop only visits the top level and I see no reason to widen it.

A test should apply the theme to an empty menu, add "Save", let layout and the posted task run, and expect a single colour span over 0..4. It should then run another layout and expect the same title object, which proves the settling. Further cases are a red "Delete" that stays red until `setMenuTextColor` is called directly, an untitled item that causes no exception, an overflow icon that appears after theming and gets the arrow's colour, and a second toolbar view that starts without the first one's colours.

@@ -3,14 +3,18 @@
  * drives a centered title TextView and a right-hand TextView that sit beside it in the toolbar's
  * parent layout. setToolbar must run first because it fills mToolbar, and the other setters either
  * return false or fail while mToolbar is null. Theming sets the toolbar background, tints the back
- * arrow, colours the title and menu items, and sets the status-bar mode and colour through
- * StatusBarUtil against the stored activity. A fragment host has its activity filled in on the
- * first setToolbar call.
+ * arrow and the overflow button, colours the title and menu items, and sets the status-bar mode and
+ * colour through StatusBarUtil against the stored activity. The menu colours are remembered for the
+ * current toolbar view and applied again when its menu changes, so items created after theming are
+ * coloured too. A fragment host has its activity filled in on the first setToolbar call.
  */
 package com.telteria.mcbase.utils.toolbar;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 
 import com.leaf.library.StatusBarUtil;
@@ -48,6 +53,32 @@
      */
     private AppCompatActivity activity;
     private Fragment fragment;
+
+    /**
+     * The toolbar whose layout is being watched; the remembered colours below belong to this view.
+     */
+    private Toolbar mWatchedToolbar;
+    /**
+     * Colour resource ids to keep applying to the watched toolbar's menu; 0 means none was chosen.
+     */
+    private int mMenuTextColorRes;
+    private int mMenuIconColorRes;
+    private int mOverflowColorRes;
+    /**
+     * The overflow drawable tinted last, so an icon that was replaced since can be recognised.
+     */
+    private Drawable mOverflowIcon;
+
+    private final Runnable mMenuThemeTask = this::reapplyMenuTheme;
+    /**
+     * A menu change requests a layout of the toolbar. The colours are applied in a posted task
+     * because setting a title requests a layout itself, which should not happen inside the pass.
+     */
+    private final View.OnLayoutChangeListener mMenuWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                v.removeCallbacks(mMenuThemeTask);
+                v.post(mMenuThemeTask);
+            };
 
     /**
      * A host that is neither an AppCompatActivity nor a Fragment leaves both fields null, so
@@ -111,6 +142,8 @@
             }
             return;
         }
+        // Runs before any theming, because a new toolbar view starts without remembered colours.
+        watchMenu();
         // Both built-in titles are cleared so the text shows only in the centered tv_bar_title
         // view.
         activity.getSupportActionBar().setTitle(null);
@@ -143,6 +176,43 @@
         setToolbar(title, setThemeForWhite, null);
     }
 
+    /**
+     * Starts watching the current toolbar for menu changes. Calling it again for the same view
+     * changes nothing; for a different view the old one is released and its colours are forgotten.
+     */
+    private void watchMenu() {
+        if (mWatchedToolbar == mToolbar) {
+            return;
+        }
+        if (mWatchedToolbar != null) {
+            mWatchedToolbar.removeOnLayoutChangeListener(mMenuWatcher);
+            mWatchedToolbar.removeCallbacks(mMenuThemeTask);
+        }
+        mMenuTextColorRes = 0;
+        mMenuIconColorRes = 0;
+        mOverflowColorRes = 0;
+        mOverflowIcon = null;
+        mWatchedToolbar = mToolbar;
+        mWatchedToolbar.addOnLayoutChangeListener(mMenuWatcher);
+    }
+
+    /**
+     * Applies the remembered colours to whatever the menu holds now. Items that already have a
+     * colour are skipped, so a second run changes nothing and requests no further layout.
+     */
+    private void reapplyMenuTheme() {
+        Menu menu = mWatchedToolbar.getMenu();
+        if (mMenuTextColorRes != 0) {
+            colorMenuTitles(menu, mMenuTextColorRes, false);
+        }
+        if (mMenuIconColorRes != 0) {
+            tintMenuIcons(menu, mMenuIconColorRes, false);
+        }
+        if (mOverflowColorRes != 0) {
+            tintOverflowIcon(mWatchedToolbar, mOverflowColorRes, false);
+        }
+    }
+
     public TextView getTitleView() {
         // Searches the toolbar's parent, not the toolbar, so the title view must sit in the same
         // parent layout; this needs setToolbar to have found the toolbar.
@@ -176,33 +246,41 @@
     }
 
     /**
-     * 修改Toolbar菜单文本颜色，
+     * 修改Toolbar菜单文本颜色，之后新增或修改标题的菜单项也会使用该颜色，
+     * 自带文本颜色的菜单项除外。
      *
      * @param colorRes
      */
     @Override
     public void setMenuTextColor(int colorRes) {
-        // colorRes is a colour resource id, resolved once and applied to every item.
-        Menu mMenu = getToolbar().getMenu();
-        int color = ContextCompat.getColor(MCBase.getApplication(), colorRes);
-        for (int i = 0; i < mMenu.size(); i++) {
-            MenuItem item = mMenu.getItem(i);
-            if (item != null) {
-                CharSequence s = mMenu.getItem(i).getTitle();
-                // Rebuilds each title from its plain string, which drops any spans it already had,
-                // then spans the whole title; for example, a title "Save" gets one span over 0..4.
-                SpannableString spanString = new SpannableString(s.toString());
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                spanString.setSpan(span, 0, spanString.length(), 0);
-                item.setTitle(spanString);
-            }
-        }
-    }
-
+        // A direct call recolours every present item, even one that has its own colour.
+        colorMenuTitles(getToolbar().getMenu(), colorRes, true);
+        // Remembered only once the resource has been resolved, so a bad id is never kept.
+        mMenuTextColorRes = colorRes;
+    }
+
+    /**
+     * 修改Toolbar菜单图标颜色，之后新增的菜单项也会使用该颜色，自带图标着色的菜单项除外。
+     * 未调用时菜单图标保持原样。
+     *
+     * @param colorRes
+     */
+    public boolean setMenuIconColor(int colorRes) {
+        if (getToolbar() == null) {
+            return false;
+        }
+        // Follows the same 0 rule as the other colour setters: nothing changes.
+        if (colorRes == 0) {
+            return false;
+        }
+        tintMenuIcons(getToolbar().getMenu(), colorRes, true);
+        mMenuIconColorRes = colorRes;
+        return true;
+    }
 
     private void setToolbarWhiteTheme() {
         // Dark status-bar mode on a white status bar, a white toolbar, text_main for the title and
-        // menu text, and a black back arrow.
+        // menu text, and a black back arrow and overflow button.
         setToolbarTheme(true, R.color.white, R.color.white, R.color.text_main, R.color.black);
     }
 
@@ -212,8 +290,8 @@
      * @param isDarkMode             状态栏黑色字体
      * @param statusBarColorRes      状态栏背景色
      * @param toolbarBackgroundRes   标题栏背景色
-     * @param toolbarTitleTextColor  标题文本颜色
-     * @param toolbarBackTintTextRes 返回按钮颜色
+     * @param toolbarTitleTextColor  标题文本和菜单文本颜色
+     * @param toolbarBackTintTextRes 返回按钮和溢出菜单按钮颜色
      */
     @Override
     public void setToolbarTheme(boolean isDarkMode, int statusBarColorRes, int toolbarBackgroundRes, int toolbarTitleTextColor, int toolbarBackTintTextRes) {
@@ -223,18 +301,17 @@
         }
         getToolbar().setBackgroundResource(toolbarBackgroundRes);
 
-        Drawable upArrow;
+        // 返回按钮着色
         Drawable backArrow = ContextCompat.getDrawable(MCBase.getApplication(), R.mipmap.mc_ic_back);
-        // Wrapped so that DrawableCompat can apply the tint through the compat path.
-        backArrow = DrawableCompat.wrap(backArrow);
-        // 返回按钮着色
-        DrawableCompat.setTint(backArrow, ContextCompat.getColor(MCBase.getApplication(), toolbarBackTintTextRes));
-        upArrow = backArrow;
-        getToolbar().setNavigationIcon(upArrow);
+        getToolbar().setNavigationIcon(tintDrawable(backArrow, toolbarBackTintTextRes));
 
         getTitleView().setTextColor(ContextCompat.getColor(MCBase.getApplication(), toolbarTitleTextColor));
         // Menu titles use the same colour as the toolbar title.
         setMenuTextColor(toolbarTitleTextColor);
+        // The overflow button matches the back arrow; it may not exist yet, in which case the
+        // remembered colour reaches it after a later layout.
+        tintOverflowIcon(getToolbar(), toolbarBackTintTextRes, true);
+        mOverflowColorRes = toolbarBackTintTextRes;
 
         // The status-bar text mode is set before the colour; both calls use activity, which for a
         // fragment host is filled in by setToolbar.
@@ -420,4 +497,84 @@
         return this;
     }
 
+    /**
+     * Colours the titles of the menu's top-level items.
+     *
+     * @param overrideOwn true to recolour every title, false to leave titles that already have a
+     *                    text colour as they are
+     */
+    private void colorMenuTitles(Menu menu, int colorRes, boolean overrideOwn) {
+        // colorRes is a colour resource id, resolved once and applied to every item.
+        int color = ContextCompat.getColor(MCBase.getApplication(), colorRes);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // An item without a title, such as an icon-only one, has nothing to colour.
+            if (item == null || TextUtils.isEmpty(item.getTitle())) {
+                continue;
+            }
+            CharSequence title = item.getTitle();
+            if (!overrideOwn && hasTextColor(title)) {
+                continue;
+            }
+            // Overriding starts from the plain string, which drops any spans the title had;
+            // otherwise its other spans are kept. The colour then covers the whole title; for
+            // example, a title "Save" gets one span over 0..4.
+            SpannableString spanString = new SpannableString(overrideOwn ? title.toString() : title);
+            spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
+            item.setTitle(spanString);
+        }
+    }
+
+    /**
+     * A colour on any part of the title counts, whether it was set here or by the screen.
+     */
+    private boolean hasTextColor(CharSequence title) {
+        if (!(title instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length > 0;
+    }
+
+    /**
+     * Tints the icons of the menu's top-level items.
+     *
+     * @param overrideOwn true to tint every item, false to leave items that already have a tint
+     */
+    private void tintMenuIcons(Menu menu, int colorRes, boolean overrideOwn) {
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(MCBase.getApplication(), colorRes));
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (!overrideOwn && MenuItemCompat.getIconTintList(item) != null) {
+                continue;
+            }
+            // The tint belongs to the item, so it also covers an icon that is assigned later.
+            MenuItemCompat.setIconTintList(item, tint);
+        }
+    }
+
+    /**
+     * Tints the overflow button if the toolbar has one.
+     *
+     * @param force false to skip the icon when it is the one tinted last
+     */
+    private void tintOverflowIcon(Toolbar toolbar, int colorRes, boolean force) {
+        Drawable icon = toolbar.getOverflowIcon();
+        if (icon == null || (!force && icon == mOverflowIcon)) {
+            return;
+        }
+        mOverflowIcon = tintDrawable(icon, colorRes);
+        toolbar.setOverflowIcon(mOverflowIcon);
+    }
+
+    private Drawable tintDrawable(Drawable drawable, int colorRes) {
+        // Wrapped so that DrawableCompat can apply the tint through the compat path, and mutated
+        // so the tint does not spread to other drawables loaded from the same resource.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, ContextCompat.getColor(MCBase.getApplication(), colorRes));
+        return tinted;
+    }
+
 }
